The network helper can only say whether some connection is up; it cannot tell Wi-Fi from mobile data. Screens that download pictures or books need to know the connection kind, for example to avoid large transfers on metered mobile data.

Today isNetworkAvailable fetches the active NetworkInfo from the ConnectivityManager. It logs and returns true when that info is non-null and connected or connecting. The answer is a plain boolean, so a caller that wants to act differently on Wi-Fi and mobile data has to fetch ConnectivityManager itself and repeat the null and connecting checks. Several fragments and activities already call isNetworkAvailable, so this file is the natural place for a connection-kind query.

I'll add a sibling method that returns an int kind, with public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER declared next to PHONE_TYPE and PAD_TYPE. That mirrors the int-constant style the class already uses for screenType. A boolean "is Wi-Fi" method would be simpler, but it cannot tell "no network" from "mobile", and callers would end up calling two methods. I'm leaving isNetworkAvailable untouched, including its log line, so existing callers see exactly what they see today. The new method does not log, so one status check does not produce two log entries.

The new method returns NETWORK_NONE under the same condition that makes isNetworkAvailable return false: null info, or info that is neither connected nor connecting. Otherwise it switches on getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI and TYPE_MOBILE maps to NETWORK_MOBILE. Everything else falls into NETWORK_OTHER, which covers ethernet, Bluetooth and the special mobile types such as the DUN or HIPRI variants. Callers then always get a defined value.

Two examples. With no active network, getActiveNetworkInfo gives null: isNetworkAvailable returns false and the new method returns NETWORK_NONE (0). With Wi-Fi connected: isNetworkAvailable returns true and the new method returns NETWORK_WIFI (1), where previously that difference could not be asked at all. A test should pin down that the new method returns NETWORK_NONE whenever isNetworkAvailable returns false. It should also check the three mappings from getType().

@@ -24,6 +24,14 @@
 public class NetworkUtils {
 	public static final int PHONE_TYPE = 0;
 	public static final int PAD_TYPE = 1;
+
+	/**
+	 * Connection kinds returned by getNetworkType.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 	
 	/**
 	 * Filled by loadScreenMetrics; the zero values stay until it runs.
@@ -48,6 +56,27 @@
 				.getActiveNetworkInfo();
 		Log.e("网络状态", "" + (networkInfo != null && networkInfo.isConnectedOrConnecting()));
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns the kind of the active connection: NETWORK_NONE when there is no network or it is
+	 * neither connected nor connecting, otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo networkInfo = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 	
 	/**
